The launch capture assumes every view it draws has already been laid out. When the activity's decor view has no size yet, creating the bitmap throws, and the test dies before any picture is written. The code's own comment warns of this but does nothing about it. A showing dialog whose window was never laid out is worse: it is silently drawn as nothing, centred on a zero-sized box, so the picture shows only the dimmed screen. Views without a size should be sized against the display instead, so the capture always produces a usable picture with the dialog visible.

The test builds the launcher activity, idles the main looper, and then takes the window's decor view as it stands. Its width and height go straight into Bitmap.createBitmap. The comment above that call says it outright: a zero width or height makes createBitmap throw. Nothing guards against it. Whether the decor view has a size at that point depends on Robolectric having run a layout pass for the window. If that pass has not happened, the capture ends with an IllegalArgumentException instead of a picture.

The dialog branch has a quieter form of the same weakness. It reads view.getWidth() and view.getHeight() of the dialog's decor view, uses them to centre the canvas, and draws. If that view was never laid out, both values are zero. The translation then lands at the middle of the bitmap and draw paints nothing. The result is a dimmed screen with no dialog, even though the console says a dialog is showing.

Take a 1080 × 1920 display as an example. With a 0 × 0 screen decor view, the present lines call createBitmap(0, 0, …) and throw. Under the new lines, the screen is laid out exactly to 1080 × 1920 and the bitmap has that size. With a dialog decor view of 0 × 0, the present translation is (540, 960) and nothing shows. Under the new lines, the dialog is measured first. If it comes out at 900 × 600, the translation becomes (90, 660), which is the figure the existing comment already gives, and the dialog is drawn.

The fix is to lay out a view ourselves when it reports a zero width or height, and only then. A view that already has a real size keeps it. Re-measuring it would risk changing what the app actually laid out, and the picture is meant to show what the app produced. The two cases need different measure specs.

The activity's decor view fills its window, so it is measured with EXACTLY against the display's widthPixels and heightPixels. Those come from activity.getResources().getDisplayMetrics(), which is why DisplayMetrics becomes an import.

A dialog wraps its content. Forcing it to the full display would stretch it and defeat the centring. So it is measured with AT_MOST against the bitmap's width and height, which keeps it no larger than the picture it is drawn into.

Both cases share a small private helper. It measures with the given specs and then calls layout(0, 0, measuredWidth, measuredHeight). Placing the view at the origin matches how the code already draws: the screen is drawn straight onto the canvas, and the dialog is drawn after an explicit translate. So a left or top offset on the view would only get in the way.

I also considered catching the createBitmap failure, or falling back to some fixed size. That would hide the problem rather than solve it: the picture would still not match the screen. The display metrics are the size the window would have had anyway.

Edge cases: a screen view measured EXACTLY against the display can only stay zero if the display itself reports zero, which is not a realistic configuration. A dialog whose content really measures to zero still draws nothing, just as it does today, and the translation stays finite. A dialog that is larger than the screen is not something this path creates, because AT_MOST caps it. An already laid-out larger dialog keeps its size and is offset negatively, unchanged from today.

The printed screen name, the dialog text output, the dim layer and the PNG path and quality all stay as they are. The comment at the bitmap call and the header comment both need updating so they describe the fallback rather than only warning about the failure.

A test should pin down two things. First, an activity whose decor view starts at zero size still produces target/launch.png at the display's dimensions. Second, a dialog shown during onCreate appears in the picture, with pixels other than the dim colour inside its centred box.

@@ -2,6 +2,8 @@
  * Finds the activity the package manager resolves as this package's launch intent, builds it
  * through its lifecycle, then renders the window's decor view into a bitmap. A showing dialog is
  * drawn over a half-transparent black layer, centred, before the PNG is compressed at quality 100.
+ * A decor view or dialog that layout has left without a size is first measured against the display,
+ * so neither an empty bitmap nor an invisible dialog results.
  * Native graphics mode lets draw produce real pixels.
  */
 package circle.jie.ya;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +54,25 @@
         System.out.println("Screen: " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Uses the decor view's laid-out size; when layout has not given it one, a zero width or
+        // height would make createBitmap throw, so it is laid out to fill the display instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View view = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out would draw nothing; it is measured to wrap its
+            // content, no larger than the picture.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                layOut(view, View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+            }
             System.out.println("Dialog:");
             printTexts(view);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -74,6 +89,14 @@
     }
 
     /**
+     * Measures with the given specs and places the view at the origin at its measured size.
+     */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * Depth first in child order; hidden or empty text views print nothing.
      */
     private static void printTexts(View view) {
